The risk level checkbox list can change its choices without showing it. Clearing the choices only rewrites the data, so rows already on screen keep their old checkbox image until something else binds them again. A screen that wants to check one row, flip it, check everything or find out what is checked has to work on the entities itself and arrange the redraw too. Let the adapter offer these operations, and have every change made through it, clearing included, appear on screen without rebuilding whole rows. Rows the user cannot tap must not be checked by a check-all.

The adapter draws a checkbox from each item's choose flag, yet the only operation it offers on those flags is clearChoices, and that one stops halfway. It loops over items, sets choose to false and returns. Its own comment admits that rows already on screen keep their old image until they are bound again. So the data and the picture disagree until a caller triggers a bind by some other means.

Take three rows whose choose flags are true, false, true, all visible, with the middle one having clickable false. Calling clearChoices today leaves the flags at false, false, false, while the screen still shows checkbox_pressed, checkbox_normal, checkbox_pressed. Nothing in the method tells the RecyclerView that anything happened. With the new method the flags end up the same, and the visible rows are also marked as changed, so the next layout pass draws checkbox_normal three times.

The second half of the gap is everything other than clearing. The header says that row taps are passed on to the listener and that choose flags changed elsewhere appear at the next bind. A screen that wants a tap to check a row therefore has to reach into the entity, set the flag and ask for a redraw itself. That knowledge belongs in the adapter, because it is the class that knows which image depends on which flag.

I want four operations beside clearChoices: setChoice for one row, toggleChoice as the natural answer to a tap, chooseAll, and getChosenPositions to read the result. I keep taps exactly as they are: the adapter still only reports them. Flipping the flag automatically on a tap is tempting, but a listener that already flips it would then flip it twice and the row would never appear to change. A listener can call toggleChoice when it wants that behaviour.

For the redraw, the simplest choice is notifyDataSetChanged. It works, but it rebinds every visible row completely, including the title, its colour, the tag and a fresh click listener, when only one image differs. Calling notifyItemChanged without a payload is narrower, but it still does a full bind of that row and, with the default item animator, cross-fades it, which looks like a flicker on a checkbox. A payload avoids both. I use a private constant object, CHOICE_CHANGED, so that no other caller can produce the same payload by accident.

The payload needs the three-argument onBindViewHolder. It goes to the short path only when the list is not empty and every entry in it is CHOICE_CHANGED; otherwise it defers to super, which runs the ordinary two-argument bind. An empty list is what a full bind delivers, for example after notifyDataSetChanged or for a newly created row, so those keep today's complete treatment. A foreign payload also gets the full bind, which is the safe reading of something I do not understand. Two quick calls for the same row may deliver the constant twice, and that still counts as choice only.

The image selection itself moves into bindChoice, which both paths use. Its condition and its two resources stay as they stand, checkbox_pressed for true and checkbox_normal for false. Because it reads the flag at bind time rather than carrying a value in the payload, toggling a row twice before the next layout simply draws the final state. Two comments in the ordinary bind speak of every bind; after this they are true only of a full one, so I correct them. The same goes for the field comment about who writes into the elements.

Refreshing raises the question of whether to notify only rows whose flag actually differs. I decide against that. The list belongs to the caller, and its flags may have been changed directly before the adapter is called. Suppose a row shows a pressed box, the caller sets its choose to false by hand and then calls clearChoices: a comparison would find no difference and leave the stale image. Notifying the whole range with the payload costs one image per visible row and always leaves the screen agreeing with the data. setChoice follows the same rule and always notifies its row.

Then there is the clickable flag. clearChoices resets every row today regardless of that flag, and it must go on doing so. setChoice takes an explicit position from code, so I let it work on any row too. chooseAll is different: it stands for the user checking everything, and a user cannot check a row whose taps are ignored. Starting from false, false, false in my example, chooseAll gives true, false, true, and getChosenPositions then returns 0 and 2. If the middle row was already checked, chooseAll leaves it checked, since it never writes to such a row.

The existing caller matters here. RiskLevelFinalFragment builds the adapter from radioChooseList with RiskLevelScoreActivity.isFinal and a listener, and later calls checkAdapter.clearChoices(). Those signatures do not change. The visible difference is that its cleared boxes are now redrawn. If it also calls notifyDataSetChanged afterwards, which is probable, that request simply covers the narrower one and the rows get a full bind as before.

Clearing may also run very early. The field comment says the constructor writes into the elements, so it probably goes through clearChoices. A notification at that point is harmless, because the superclass has already set up its observable and no RecyclerView has registered yet, so nobody is told. The one new restriction is the usual one for notifications: these methods must not be called while the RecyclerView is computing a layout. A click listener runs outside that, so the expected callers are fine.

The field comment also allows a null list, for which getItemCount returns 0. The new loops and the range refresh use getItemCount, so an adapter without a list reports no chosen positions and chooseAll does nothing. The loop in clearChoices keeps its direct items.size(), since changing how it treats a null list is not part of this work. setChoice and toggleChoice index the list directly, so a position outside it throws from the list before any flag is written or any row is notified.

A test should pin down the data and the drawing separately. For the data, the three-row example covers chooseAll skipping the untappable row, the order of getChosenPositions, toggling twice returning to the start, and clearing reaching the untappable row. For the drawing, a registered AdapterDataObserver can check that setChoice reports exactly one row and clearChoices the whole range, each with a payload. Binding a holder with that payload should change only the checkbox image and leave a title altered beforehand untouched, while an empty payload list should restore the title as well.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of RadioChooseEntity rows, each a label plus a checkbox image picked
  * from the item's choose flag, and passes row taps on to an OnItemClickListener2. The adapter
  * works on the caller's list itself, so choose flags changed elsewhere appear the next time a row
- * is bound. Rows whose clickable flag is false get a different text colour and their taps are not
- * passed on.
+ * is bound, while changes made through the choice methods here also refresh the checkboxes on
+ * screen. Rows whose clickable flag is false get a different text colour and their taps are not
+ * passed on. A tap changes no flag by itself; the listener may call toggleChoice for that.
  */
 package cn.gallerix.business.risklevel.adapter;
 
@@ -21,12 +22,16 @@
 import cn.gallerix.core.bean.EditMultipleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckboxAdapter extends
         RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder> implements View.OnClickListener {
+    /** Payload for a change of the choose flag alone, so that only the checkbox image is set. */
+    private static final Object CHOICE_CHANGED = new Object();
+
     /**
-     * The caller's list, not a copy; the constructor and clearChoices write into its elements, and
-     * a null list makes getItemCount return 0.
+     * The caller's list, not a copy; the constructor and the choice methods write into its
+     * elements, and a null list makes getItemCount return 0.
      */
     private ArrayList<EditMultipleEntity.RadioChooseEntity> items;
 
@@ -47,13 +52,58 @@
 
 
     /**
-     * Only the data changes here: rows already on screen keep their old image until they are bound
-     * again.
+     * Unchecks every row, including those whose clickable flag is false, and refreshes the
+     * checkboxes on screen.
      */
     public void clearChoices() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).choose = false;
         }
+        refreshChoices();
+    }
+
+    /**
+     * Checks or unchecks one row, whatever its clickable flag says, and refreshes its checkbox.
+     */
+    public void setChoice(int position, boolean choose) {
+        items.get(position).choose = choose;
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
+    public void toggleChoice(int position) {
+        setChoice(position, !items.get(position).choose);
+    }
+
+    /**
+     * Checks every row the user could check by tapping; rows whose clickable flag is false keep
+     * the choice they have.
+     */
+    public void chooseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).clickable) {
+                items.get(i).choose = true;
+            }
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Positions of all checked rows in list order, in a new list that later changes do not touch.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).choose) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Covers all rows, not only those just changed, because the caller may have written flags
+    // into the shared list without a redraw.
+    private void refreshChoices() {
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
 
     public class CheckboxViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +123,7 @@
     public void onBindViewHolder(final CheckboxViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
         // Holders are recycled and carry the last row's state, so clickability, colour and image
-        // are all set again on every bind.
+        // are all set again on every full bind; a choice-only bind sets just the image.
         holder.checkboxView.setClickable(items.get(position).clickable);
         if (items.get(position).clickable){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color3));
@@ -83,7 +133,7 @@
         holder.titleView.setText(items.get(position).label);
         // The tag holds the position that onClick reads back with an int cast.
         holder.itemView.setTag(position);
-        // Set on each bind, and it replaces the listener given in onCreateViewHolder because a
+        // Set on each full bind, and it replaces the listener given in onCreateViewHolder because a
         // View holds one click listener; for position 3 with clickable false a tap does nothing,
         // with clickable true the listener gets (view, 3).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +144,24 @@
                 }
             }
         });
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckboxViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload that is not our own.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE_CHANGED;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(CheckboxViewHolder holder, int position) {
         if (items.get(position).choose) {
             holder.checkboxView.setImageResource(R.mipmap.checkbox_pressed);
         } else {
